The tab row gives no sign of a swipe while it is under way. It receives the pager's scroll position but only forwards it, so the marking of the current tab cannot follow the finger. Screens should be able to ask for a line along the bottom edge of the row, in a colour and a pixel thickness they choose. The line should sit under the current tab and slide towards the neighbouring tab as the pages move. A row that does not ask for the line must look and behave exactly as it does today, including what its page-change listener receives.

The row is already the pager's page-change listener, so it is told about every scroll step. At present onPageScrolled does one thing with that information: if a listener is set, it hands over position, positionOffset and positionOffsetPixels. Nothing is kept and nothing is redrawn. The only mark of the current page that setViewPager applies is the call to select with the pager's current item, and that is a whole-tab state. It can say which tab is current, but not that the pager is a quarter of the way to the next one.

What is missing is therefore a small amount of state and some drawing. I keep the last reported position and offset in two fields, and a thickness and a Paint for the line. The thickness starts at zero, which means no line. That makes the feature opt-in through one new public method, setIndicator, taking a colour and a height in pixels. SearchLocationActivity hands the row its pager and then sets its own page-change listener; it never asks for a line, so it sees no difference.

I considered moving a dedicated child view along the bottom instead of drawing. This class is a horizontal LinearLayout whose children are the tabs, each added with width 0 and weight 1, so an extra child would join the row and upset the match between child index and page position. Drawing leaves the children alone. I use dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, and because drawing after super.dispatchDraw puts the line on top of the tabs.

Another tempting route is to move the line only when a page is selected. The pager reports selection as a single event, often before the scroll has settled, so the line would jump. The scroll callback carries the page at the leading edge and the fraction towards the next one, which is exactly what interpolation needs. It also handles backward swipes without special treatment: going from page 2 to page 1, the pager reports position 1 with an offset that falls towards zero.

Take three tabs of 200 pixels each in a row 96 pixels high with no horizontal padding, and a line 6 pixels thick. When the pager reports position 1 with offset 0.25, the present code passes those values to the listener and the row does not change. With the new code the line starts from tab 1, spanning 200 to 400, and shifts a quarter of the way to tab 2, so it is drawn from 250 to 450 horizontally and from 90 to 96 vertically. The listener still receives the same three arguments.

The ends need care. At position 2 with offset 0 in that row there is no tab at index 3, so getChildAt gives null, the shift is left out and the line stays from 400 to 600. If there is no tab at the stored position at all, as in a row with no tabs, nothing is drawn. Reading the edges from the laid-out children, instead of multiplying a width by the position, also keeps the line right when the row has padding or its tabs are laid out from right to left.

setViewPager has to set the starting point too. It already marks the current tab at once, since onPageSelected only reports later changes, and the line deserves the same treatment: the position becomes the pager's current item and the offset returns to zero. Otherwise a row given a second pager could briefly show the line where the first one left it. The position and offset are recorded even while no line is wanted, so turning it on later places it correctly, but the redraw is requested only when the thickness is above zero.

A test should pin down the 0.25 case above with its rectangle, the last tab with no neighbour, and a row with no tabs. It should also check that a row which never calls setIndicator draws no rectangle, and that the listener gets position, offset and pixel offset unaltered with the line on or off. Calling setIndicator with a height of zero after a positive one should remove the line.

@@ -7,11 +7,14 @@
 package com.mivitra.taxidriver.client.core.selection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    // In pixels; 0 means that no indicator line is drawn.
+    private int indicatorHeight;
+    // Last scroll state of the pager: the page and the fraction scrolled towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabLayout(Context context) {
         super(context);
@@ -60,6 +69,18 @@
         }
         // Marks the current page at once, because onPageSelected only reports later changes.
         select(viewPager.getCurrentItem());
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+    }
+
+    /**
+     * Draws a line along the bottom edge, under the current tab, that follows the pager as it
+     * scrolls. The height is in pixels, and 0, the default, draws no line.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,7 +96,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(scrollPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
